The achievement DAO can insert, read and update rows, but it offers no way to take them out again. A single achievement cannot be removed, the table cannot be emptied, and a fresh set of achievements cannot replace the stored one without tripping the insert's conflict check on existing ids. The delete and clear statements are built in the constructor but never used. Callers need to delete one achievement by id, learn whether a row was removed, clear the table, and swap the whole list for a new one as a single all-or-nothing step.

The constructor already builds everything a removal path needs. deletionAdapter holds "DELETE FROM `Ace_Table` WHERE `id` = ?" and binds only getId. clearTableStatement holds "DELETE FROM Ace_Table" with no arguments. No method ever touches either field. The public surface is insertAll, getAll, observeAll and update, so the adapters are compiled for nothing and callers have no way to drop a row.

The gap matters most for resetting. insertAll goes through "INSERT OR ABORT" with nullif(?, 0) on the id. Say the table holds ids 3 and 7 and a caller calls insertAll with an achievement whose id is 7. The insert conflicts, throws, and the transaction rolls back, so nothing changes. No method can first make room for that row. update only rewrites rows that already exist, and its own comment says it never inserts.

I want three operations, each shaped like the write methods the class already has. The first is delete(AceAchievement). It runs deletionAdapter.handle inside beginTransaction, setTransactionSuccessful and endTransaction, the same way update runs updateAdapter. update throws away the count that handle returns. delete should return it, because a caller removing a row usually wants to know whether the row was there. The WHERE clause matches on the primary key, so the count can only be 0 or 1.

The second is clearTable, which returns how many rows went. The third is replaceAll(ArrayList<AceAchievement>), which clears the table and inserts the new list in one transaction. replaceAll has to be a single unit. If a caller ran clearTable and then insertAll, a failed insert would roll back only the insert, and the table would be left empty. Putting both statements between one beginTransaction and one endTransaction means a throw from insertionAdapter.insert skips setTransactionSuccessful. endTransaction then rolls back the delete as well.

The code suggests another route: give replaceAll a conflict strategy by switching the insertion SQL to "INSERT OR REPLACE". That would change what insertAll does today. A duplicate id would silently overwrite a row instead of throwing. I keep createQuery exactly as it is. Existing callers, such as the database implementation that constructs this class with new AceDaoImpl(this), see no change in behaviour.

The new methods are plain public methods on the implementation and are not marked @Override. The class compiles today while defining only the four overridden methods, so AceDao probably declares no delete or clear methods. Declaring them there is a separate step in the interface file. A caller that holds the interface type will need that step before it can reach the new methods. The required-converters list stays empty because none of the new methods binds anything beyond longs and strings.

For the shared statement I follow Room's usual pattern. I acquire the statement from clearTableStatement before beginTransaction, call executeUpdateDelete inside the try, and release it in the finally after endTransaction. Releasing it after the transaction ends keeps the statement out of reuse while it might still be part of open work. Both clearTable and replaceAll use the same statement. Both call assertNotSuspendingTransaction first, as insertAll and update do.

Here are concrete values, starting from a table holding ids 3 and 7. Today nothing can remove id 7. With the new methods, delete on an achievement with id 7 returns 1 and leaves only id 3. A second delete with id 7 returns 0 and changes nothing. Only the id is read, so an achievement with id 7 and a different description still removes that row. clearTable on the original table returns 2 and leaves it empty. On an already empty table it returns 0.

Now take replaceAll with two entries, one with id 0 and description "a" and one with id 5 and description "b", again starting from ids 3 and 7. Both old rows are deleted. The entry with id 0 goes in with a NULL key, so SQLite assigns one. The entry with id 5 is stored as 5. If the list instead held id 5 twice, the second insert would abort. The whole call would roll back and leave 3 and 7 in place. An empty list through replaceAll empties the table and commits, which makes it equal to clearTable.

Observers should keep working without extra wiring. observeAll registers Ace_Table with the invalidation tracker. Room probably notices the table changing when the write transaction ends, so an active LiveData should re-run its query once after delete, clearTable or replaceAll. For replaceAll it should not fire once for the clear and again for the insert, since both happen inside one transaction. That still needs checking against the Room version in use.

Several comments have to be corrected with the code. The file header says only insertAll and update wrap their work in a transaction. That becomes false and needs to list every write method. The javadoc on clearTableStatement and the comment on deletionAdapter should name the methods that now use them. The class javadoc gains a sentence about the ways rows can be removed.

A test against an in-memory database should pin down the following. delete returns 1 and then 0 for the same id, and it leaves other rows alone. clearTable returns the row count it removed. replaceAll with a list containing a duplicate id throws and leaves the previous rows readable through getAll. replaceAll with a valid list leaves getAll returning exactly the new entries, with the id-0 entry given a generated key.

@@ -1,8 +1,9 @@
 /*
  * Maps AceAchievement objects to and from Ace_Table rows through Room. The constructor builds one
  * adapter or shared statement per write, and each prepares its SQL and reuses the compiled
- * statement between calls. insertAll and update wrap their adapter in a transaction, so a failure
- * partway through a call leaves the table as it was. getAll runs SELECT * once and converts the
+ * statement between calls. Every write method (insertAll, replaceAll, update, delete and
+ * clearTable) runs in its own transaction, so a failure partway through a call leaves the table as
+ * it was. getAll runs SELECT * once and converts the
  * cursor on the calling thread. observeAll gives Room a callable that repeats the same conversion
  * whenever the invalidation tracker reports a change to Ace_Table and an observer is active.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Stores AceAchievement objects in Ace_Table. Each SQL column list must keep the order that the
- * bind methods use.
+ * bind methods use. Rows can be removed one at a time by id, all at once, or swapped for a new
+ * list in a single step.
  */
 public final class AceDaoImpl implements AceDao {
     /**
@@ -39,7 +41,8 @@
     private final RoomDatabase database;
 
     /**
-     * Deletes every row of Ace_Table in a single statement, with no bind arguments.
+     * Deletes every row of Ace_Table in a single statement, with no bind arguments. Used by
+     * clearTable and replaceAll, which acquire it before their transaction and release it after.
      */
     private final SharedSQLiteStatement clearTableStatement;
 
@@ -83,6 +86,7 @@
             }
         };
         // Matches on id alone, so only getId of the entity passed in decides which row is removed.
+        // Used by delete, which reports how many rows this removed.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AceAchievement>(database) {
             @Override
             public String createQuery() {
@@ -150,6 +154,25 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties Ace_Table and inserts the given list in one transaction. If any insert throws, for
+     * example on a duplicate id, the delete is rolled back too and the previous rows stay. An
+     * empty list leaves the table empty.
+     */
+    public void replaceAll(ArrayList<AceAchievement> achievements) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.clearTableStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.insertionAdapter.insert(achievements);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearTableStatement.release(_stmt);
         }
     }
 
@@ -272,4 +295,37 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Removes the row whose id matches the given achievement; the other fields are ignored.
+     * Returns the number of rows removed, which is 0 when no row has that id and 1 otherwise.
+     */
+    public int delete(AceAchievement achievement) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int _total = this.deletionAdapter.handle(achievement);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of Ace_Table and returns how many rows were removed.
+     */
+    public int clearTable() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.clearTableStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _total = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+            this.clearTableStatement.release(_stmt);
+        }
+    }
 }
